Some push channels deliver a frame whose top level is a JSON array rather than an object, such as a list of quotes or rows. Today the manager parses every text frame as a JSON object. Such a frame therefore never reaches observers as data: they get the -999 status payload instead, as if the frame were broken. Subclasses talking to servers like that need a way to opt in, so that array frames are published as MESSAGE followed by the parsed array. Every manager that does not opt in must behave exactly as now.

The only parse step is in handleMessage. After the empty check and the length log, it calls new JSONObject(message). If that succeeds, it publishes WSCState.MESSAGE and then the object. If it throws, the catch logs the exception and calls error(message, e). That call publishes a map whose status key holds -999 and whose message key holds the raw frame, then ">", then the exception text. A perfectly valid frame like [{"a":1}] hits the throw, because a top-level array cannot become a JSONObject. Observers then see an error payload and never see MESSAGE.

The cause is that the parse target is hard-coded to one JSON shape. The header comment and the handleMessage comment both describe that shape as the contract. Nothing else in the manager depends on the payload being an object. Observers get a plain Object through java.util.Observer.update, so the channel can carry an array without any change to its type.

The obvious quick fix is to detect arrays in every manager and parse them. I won't do that. The existing subclasses, and observers registered on anonymous subclasses, were written assuming the element after MESSAGE is a JSONObject and that an array frame surfaces as the -999 error. Changing that silently for all of them would alter what they receive. So the new behaviour is opt-in.

The file already has a pattern for per-subclass configuration. getStatusMessageKeys is a protected hook that returns a default, and subclasses override it; one subclass of this manager already does so. I follow the same style: a protected boolean method, isJSONArrayMessageAccepted, that returns false. A setter would need a mutable field and would raise the question of when it is safe to flip. Every known instance is created as a subclass anyway, either named or anonymous, so overriding costs nothing.

Parsing moves into a small private helper, parsePayload. When the option is on and the frame's first non-blank character is "[", the helper returns new JSONArray(message). In every other case it returns new JSONObject(message), exactly as today. The helper declares JSONException, which the existing catch (Exception e) already covers, so a malformed array still ends up in error with the raw frame. handleMessage then publishes MESSAGE followed by whatever the helper returned. MESSAGE still goes out only after parsing succeeds, which preserves the current guarantee that a MESSAGE notice is always followed by data.

I only trim for the "[" check and hand the original string to the parser. The JSON tokenizer skips leading whitespace itself, so both parsers see the same frame text as before. The error Msg, when parsing fails, also still carries the untrimmed frame.

Edge cases. An empty frame or a null frame still stops at TextUtils.isEmpty, is logged and publishes nothing. A whitespace-only frame passes that check. Its trimmed form is empty and does not start with "[", so it falls through to JSONObject, throws, and produces the error payload, which is the same as now. With the option on, an object frame such as {"a":1} still becomes a JSONObject. A frame like "[1," fails inside JSONArray and goes to error with Status -999. With the option off, nothing in the flow differs from today.

Examples. Take the frame [{"a":1}] with the option off. The new helper behaves exactly as the present line does: JSONObject throws, and observers get a single map with Status -999 and a Msg that begins with "[{"a":1}]>" followed by the exception text. With the option on, observers get WSCState.MESSAGE and then a JSONArray of length 1 whose first element has a equal to 1. The frame {"a":1} yields MESSAGE and then a JSONObject in both settings.

Besides the handleMessage body and the new helper, the header comment and the handleMessage comment both say the payload is always a JSONObject. They need rewording so they stay true. The imports gain JSONArray and JSONException from org.json, which the file already uses for JSONObject. The sendRequest paths, the lifecycle hooks, error and getKeys are untouched. Callers that compare against WSCState values, or that override getStatusMessageKeys, compile and behave as before.

A test should pin down four things. First, with the default hook an array frame produces exactly one notification, and it is the error map with -999. Second, an overriding subclass receives MESSAGE and then a JSONArray for the same frame. Third, with the option on an object frame still yields a JSONObject. Fourth, a truncated array frame with the option on yields the error map, not MESSAGE.

@@ -2,7 +2,9 @@
  * Wraps a WebSocket connection from AbsBusinessManager and broadcasts its events to
  * java.util.Observer instances through a private Observable. Connection callbacks publish WSCState
  * values. Each incoming text frame is parsed and published as MESSAGE followed by the JSONObject,
- * while parse failures and socket errors publish a status and message payload built by error.
+ * or by a JSONArray when a subclass opts in through isJSONArrayMessageAccepted and the frame is a
+ * top-level array, while parse failures and socket errors publish a status and message payload
+ * built by error.
  * sendRequest tries sendTextMessage first; when that reports failure, it registers a one-shot
  * observer that resends on the next OPEN and calls reconnect.
  */
@@ -18,6 +20,8 @@
 import net.valvarex.toolkit.listener.TCallback;
 import net.valvarex.toolkit.log.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,7 +146,9 @@
 
     /**
      * An empty frame is only logged. Anything else is parsed first, so observers see MESSAGE and
-     * then the JSONObject only when parsing succeeds; a failure goes to error with the raw text.
+     * then the parsed payload only when parsing succeeds; a failure goes to error with the raw
+     * text. The payload is a JSONObject, or a JSONArray for a top-level array frame when
+     * isJSONArrayMessageAccepted returns true.
      */
     @Override
     protected final void handleMessage(String message) {
@@ -153,14 +159,29 @@
             }
             LogUtils.DEBUG.d(getClass().getSimpleName(), "WebSocket请求回包>>" + message.length());
 
-            JSONObject jsonObj = new JSONObject(message);
+            Object payload = parsePayload(message);
             notifyObservers(WSCState.MESSAGE);
-            notifyObservers(jsonObj);
+            notifyObservers(payload);
 
         } catch (Exception e) {
             LogUtils.ERROR.d(getClass().getSimpleName(), e);
             error(message, e);
         }
+    }
+
+    /**
+     * Parses a non-empty frame. Only when the option is on and the first non-blank character is [
+     * is the frame read as a JSONArray; otherwise it is read as a JSONObject as before. The
+     * original text is parsed in both cases, so a failure reports the frame unchanged.
+     */
+    private Object parsePayload(String message) throws JSONException {
+        if (isJSONArrayMessageAccepted()) {
+            String trimmed = message.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(message);
+            }
+        }
+        return new JSONObject(message);
     }
 
     /**
@@ -286,6 +307,18 @@
     }
 
     /**
+     * 是否接受顶层为JSON数组的消息
+     *
+     * @return true to publish a frame whose first non-blank character is [ as MESSAGE followed by
+     * a JSONArray; false, the default, parses every frame as a JSONObject, so such a frame goes to
+     * error as before
+     */
+    protected boolean isJSONArrayMessageAccepted() {
+        // Subclasses whose server pushes lists at the top level override this to return true.
+        return false;
+    }
+
+    /**
      * 获取状态与消息的keys
      *
      * @return key[0] is status key, key[1] is message key
